Price filter entries carry a label and a value, but nothing records which one the shopper has picked. Any screen that needs the choice has to track it separately, and it is lost when an entry travels in a Parcel or a fresh list replaces the old one.

Let a list of price entries hold a single choice, made by value, that can be read back and cleared. This must also work on bare entry lists held by other beans. The choice should survive parcelling and move to a matching entry when setPriceFilter replaces the list. With nothing chosen, the label, value and list behave as today.

Today an entry is two strings, str and value, and the outer bean is a list with a getter and a setter. Nothing in either says that one entry is the active filter. A screen that shows these prices must remember the pick on its own, probably as an index or a copied value, and keep that in step with the list by hand.

The gap shows in two places. writeToParcel writes str and value and stops, and the Parcel constructor reads the same two strings, so an entry handed to another screen arrives with no trace of having been picked. And setPriceFilter simply assigns the new list, so whatever was picked in the old one has no link to the entries that replace it.

I want the choice to live on the entry itself, as a boolean mark. The alternative the code suggests is a selected value on the outer bean next to priceFilter. That would be smaller, but FilterPropertyV3Bean keeps its own List of these entries in its price field, without the outer bean around it. A mark on the entry travels with the list wherever the list goes, and it also fits the parcelling the entry already does.

The same fact shapes the operations. Choosing, finding and clearing work on any list of entries as static methods, and the outer bean gets thin instance versions that pass its own priceFilter. That way the bean with the bare price list does not need a wrapper object just to use the feature, and there is one implementation of the rule that only one entry is chosen.

The rule itself is simple: look for the first entry whose value equals the one asked for, and only when it is found clear every mark in the list and set that one. Searching before clearing matters. If the value is unknown, the method returns false and the present choice stays put, so a stale value cannot silently wipe the shopper's filter. I match on value and not on str because str reads like display text, while value is probably what identifies the filter.

Take a list with entries of values "100" and "200", nothing chosen. Under the present code a screen can only read those strings back. With the change, choosing "200" returns true and the second entry is the one found; choosing "100" afterwards moves the mark to the first; choosing "300" returns false and "100" stays chosen. Clearing leaves no mark, and the lookup then gives null.

For setPriceFilter, I look up the chosen entry before the assignment, assign, and then choose the same value in the new list if that list has no mark of its own. With "200" chosen and a new list of "50" and "200", the present setter leaves the new entries with no memory of the pick; the new one marks the "200" entry in the new list. If the new list holds only "50", nothing gets marked, which is honest: the old filter is no longer on offer. An incoming mark wins, since whoever built that list set it on purpose.

The setter still stores the caller's list by reference, so callers who keep a handle on it see no difference there. It can now set a mark on an entry in that list, but only when a choice existed before, and no caller can have made one until this feature is used. One limit remains: a caller who empties the very list the bean holds, refills it and passes it back has already removed the chosen entry, so there is nothing left to carry over.

Nulls need some care because these methods walk the list, which the setter does not do now. priceFilter can be null, both before the setter runs and when a caller passes null, so all three operations accept a null list. A null element is skipped, so a list that goes through the setter today does not start throwing. A null value asked for matches nothing, even against an entry whose own value is null, because absence is not an identity I want to select by.

In the Parcel the mark goes last, as an int of 1 or 0, and the constructor reads it last with any nonzero value meaning chosen. An entry with str "Low", value "100" and the mark set is written today as two strings; it becomes "Low", "100", 1 and is rebuilt as chosen. I use an int because a dedicated boolean write on Parcel only exists on newer platform levels. Parcels are meant for passing data around and not for storage, so growing the layout is acceptable as long as both sides change together.

There is one interaction worth noting. writeToParcel returns early when the proxy reports that it has handled the write. A replacement that wrote only the two strings would leave the constructor reading an int that was never written, and inside a longer Parcel that would throw off everything after it. Any live replacement of that method therefore has to follow the new order, and that still has to be checked at release time. I leave the proxy call itself untouched.

The mark is a local screen state, not something the shop's data describes. These beans are probably filled from a JSON response by a reflective mapper, so I make the field transient to keep it out of that mapping in both directions. Parcelling is written by hand, so transient has no effect there. toString keeps its text, and the header comment says that the mark is left out, along with the new write order; the comment on the empty constructor also has to speak of the strings and the mark separately, since a boolean is never null.

Tests should pin down the single-choice rule, including two entries sharing a value, where only the first is marked, and the false return that leaves the old choice alone. They should cover the setter with a matching value, with no match, with a list that brings its own mark, and with null. A Parcel round trip of a chosen and an unchosen entry, written back to back, would catch a misaligned read, which a single entry might hide. It is also worth checking how FilterPropertyV3Bean moves its price list between screens, since it benefits only if it goes through the entry's own write and read.

@@ -1,8 +1,10 @@
 /*
- * Holds a list of price filter entries, each a pair of strings named str and value, in a type
- * separate from FilterPriceBean's entry. PriceFilterBean here implements Parcelable the same way:
- * writeToParcel writes str and then value, the Parcel constructor reads them back in that order,
- * and CREATOR rebuilds entries. Methods that open with a PatchProxy call return the patched result
+ * Holds a list of price filter entries, each a pair of strings named str and value plus a mark for
+ * the chosen entry, in a type separate from FilterPriceBean's entry. selectPrice keeps at most one
+ * entry of a list chosen. PriceFilterBean here implements Parcelable: writeToParcel writes str,
+ * value and then the mark, the Parcel constructor reads them back in that order, and CREATOR
+ * rebuilds entries. toString leaves the mark out.
+ * Methods that open with a PatchProxy call return the patched result
  * when the proxy reports isSupported, and otherwise run their own body. Its toString prefix
  * differs, which tells the two entry types apart in printed output.
  */
@@ -29,8 +31,70 @@
         return priceFilter;
     }
 
+    /**
+     * Replaces the list. A choice made in the old list moves to the first entry with the same value
+     * in the new one, unless the new list already has a chosen entry.
+     */
     public void setPriceFilter(List<PriceFilterBean> priceFilter) {
+        PriceFilterBean previous = findSelectedPrice();
         this.priceFilter = priceFilter;
+        if (previous != null && findSelectedPrice() == null) {
+            selectPrice(previous.getValue());
+        }
+    }
+
+    public boolean selectPrice(String value) {
+        return selectPrice(priceFilter, value);
+    }
+
+    public PriceFilterBean findSelectedPrice() {
+        return findSelectedPrice(priceFilter);
+    }
+
+    public void clearSelectedPrice() {
+        clearSelectedPrice(priceFilter);
+    }
+
+    /**
+     * Makes the first entry with the given value the only chosen one. Returns false, and leaves the
+     * present choice alone, when no entry has that value.
+     */
+    public static boolean selectPrice(List<PriceFilterBean> prices, String value) {
+        if (prices == null || value == null) {
+            return false;
+        }
+        for (PriceFilterBean entry : prices) {
+            if (entry != null && value.equals(entry.getValue())) {
+                clearSelectedPrice(prices);
+                entry.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public static PriceFilterBean findSelectedPrice(List<PriceFilterBean> prices) {
+        if (prices != null) {
+            for (PriceFilterBean entry : prices) {
+                if (entry != null && entry.isSelected()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static void clearSelectedPrice(List<PriceFilterBean> prices) {
+        if (prices != null) {
+            for (PriceFilterBean entry : prices) {
+                if (entry != null) {
+                    entry.setSelected(false);
+                }
+            }
+        }
     }
 
     public static class PriceFilterBean implements Parcelable {
@@ -38,6 +102,8 @@
 
         private String str;
         private String value;
+        // Screen state only; transient keeps it out of reflective mapping of the two strings.
+        private transient boolean selected;
 
         public String getStr() {
             return str;
@@ -53,6 +119,17 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Marks this entry alone; selectPrice also unmarks the others in the list.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
@@ -82,14 +159,15 @@
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5786, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // str goes before value, and the Parcel constructor below reads in this order;
-            // changing one side alone swaps the two fields.
+            // str goes first, then value, then the mark as 1 or 0. The Parcel constructor below
+            // reads in this order; changing one side alone mixes up the fields.
             dest.writeString(this.str);
             dest.writeString(this.value);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         /**
-         * Leaves both fields null until the setters run.
+         * Leaves both strings null and the entry not chosen until the setters run.
          */
         public PriceFilterBean() {
 
@@ -98,6 +176,7 @@
         public PriceFilterBean(Parcel in) {
             this.str = in.readString();
             this.value = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         /**
